Attachment names in the process-data list only react to a tap, which the three work-art screens use to open a file. There is no way to react to a long press on an attachment, so a screen cannot offer a secondary action such as sharing or copying the name without changing the adapter. Screens should be able to register an optional long-press callback that receives the same parent record and position as a tap. Screens that register nothing must keep today's behaviour, where a long press followed by release still counts as a tap.

Each row of this adapter holds its own nested RecyclerView backed by AttachFileAdapter2. On the first bind of a row view, `convert` finds no adapter on `rv`, installs a LinearLayoutManager and a fresh AttachFileAdapter2, and hooks that adapter's item click to `onChildItemClick`. Later binds take the `else` branch and call `refreshWith(item)`, which swaps in the new record's `getCraftDataAry()` list and replaces `parentResult`. `onChildItemClick` reads `parentResult` at click time and forwards it with the position to the single outer `OnAttachFileClickListener`, or does nothing when that listener is null.

That single callback is the whole outward surface for attachment interaction. The three activities that use this adapter all register `this::onAttachFileClick` and nothing else, because nothing else exists. A screen that wants a second gesture on an attachment has no hook. It cannot reach the nested adapters, since they are created inside `convert` and never exposed.

I want an optional long-press callback that mirrors the click path exactly. It gets the record currently bound to the row and the attachment's position within that record's list. It returns a boolean that says whether the press is consumed. It is set through its own setter on WorkArtDataAdapter, next to `setOnAttachFileClickListener`.

I keep this as a separate interface and setter rather than widening `OnAttachFileClickListener`. Adding a method to that interface would break all three activities, which pass a method reference and so depend on it staying a single-method interface. A default method would avoid that, but it would add another Java 8 language feature to Android code that so far uses only lambdas and method references. It would also blur two callbacks that callers choose independently. A second single-method interface keeps `this::onAttachFileClick` compiling unchanged and lets a screen register a long-press handler with a method reference in the same style.

The return value matters because of how Android treats long presses. When a view's long-click listener returns false, the press is not consumed. Releasing the finger afterwards still performs the ordinary click. When it returns true, the click on release is suppressed. Today no long-click listener sits on the attachment item views, so a long press and release simply arrives as a click. I want screens that register no long-press callback to see exactly that. The new internal handler therefore returns false whenever the outer long-press listener is null. A screen that does register one decides for itself: true when it handled the press, false to let the tap follow.

The wiring follows the existing click wiring. In the `adapter == null` branch of `convert`, right after `setOnItemClickListener`, I also call `setOnItemLongClickListener` on the new AttachFileAdapter2. The lambda forwards to a private `onChildItemLongClick`. That is built like `onChildItemClick`: it casts the adapter, reads `parentResult` at event time, and consults `longClickListener`. The comment above that branch says the click listener is installed exactly once per view. I reword it to cover both listeners, since the same once-per-view reasoning now applies to the pair.

The long-click hook is installed unconditionally rather than only when an outer long-press listener already exists. Two reasons. First, the nested adapters are created lazily during binding, possibly before a screen calls the new setter. A conditional install would miss row views created earlier, and those views never come back through the `adapter == null` branch. Second, reading the field at event time, as the click path already does, means the listener can be set, replaced or cleared at any point and every existing row follows. The cost is that the attachment views become long-clickable even when nobody listens. Because the handler then returns false, the visible outcome matches today's: no consumption, and the tap still fires on release.

The order of calls is another detail. The click-helper library probably attaches its item click and long-click listeners to a view holder's item view when that holder is created. The nested holders are created on the nested list's first layout pass, which happens after `convert` has returned. So registering the long-click listener right after `setAdapter`, in the same place as the click listener, reaches every holder the nested list will create, just as the click listener does today.

The stale-record subtlety documented in `onChildItemClick` carries over to long presses. Since `parentResult` is read when the event fires, a long press on a recycled row reports whichever record was bound to it last. That is the record whose attachments are on screen, because `refreshWith` replaces the list before it updates `parentResult`. I add a short comment in the new handler saying it uses the same lookup, and I extend the header comment so it describes long presses alongside clicks.

A concrete case: take a record whose `getCraftDataAry()` holds two attachments. The user long-presses the second name and releases. Under the present lines no long-click listener is attached. The release performs a click, and the activity's `onAttachFileClick` receives that record and position 1. Under the new lines with no long-press listener registered, `onChildItemLongClick` returns false. The release still performs the click, and the activity receives the same record and position 1. With a long-press listener registered that returns true, `onAttachFileLongClick` receives the record and 1, and the click on release is suppressed. If that listener returns false instead, it receives the record and 1 and the click still follows with the same arguments.

A second case covers recycling. Row view A first shows record R1 with three attachments and is then rebound to R2 with one attachment. A long press on A's only attachment reports R2 and position 0, never R1. This is because `refreshWith` already set `parentResult` to R2, and the new handler reads it at event time, as the click path does.

No caller needs to change. The three activities keep `new WorkArtDataAdapter(null)` and `setOnAttachFileClickListener(this::onAttachFileClick)`, and their behaviour is the same until one of them opts in. Tests should pin down three things. A long press with no long-press listener is not consumed and yields exactly one click callback. A registered listener receives the bound record and the attachment's index. Its return value decides whether the click on release still fires. One more check should confirm that after a row is rebound, both callbacks report the newly bound record.

@@ -3,7 +3,9 @@
  * nested AttachFileAdapter2 is created on a row view's first bind and reused afterwards.
  * refreshWith swaps in the newly bound record's attachment list and record. An attachment click
  * reaches the outer listener as the parent record plus the attachment's position within that
- * record's list.
+ * record's list. A long press on an attachment reaches the optional outer long-press listener in the
+ * same form; while no such listener is set, long presses are not consumed and a release after a
+ * long press still counts as a click.
  */
 package com.belnoria.xiaozhuge.data.adapter;
 
@@ -33,6 +35,12 @@
      */
     private OnAttachFileClickListener listener;
 
+    /**
+     * Optional outer callback for long presses on an attachment; while it is null, long presses are
+     * not consumed and fall through to the normal click handling.
+     */
+    private OnAttachFileLongClickListener longClickListener;
+
     public WorkArtDataAdapter(@Nullable List<ProcessDataResult> data) {
         super(R.layout.rv_item_work_art_data, data);
     }
@@ -46,6 +54,17 @@
         }
     }
 
+    private boolean onChildItemLongClick(BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Same lookup as onChildItemClick: parentResult is read at long-press time, so the record
+        // reported is the one currently bound to the row.
+        AttachFileAdapter2 attachFileAdapter = ((AttachFileAdapter2) adapter);
+        if (longClickListener != null) {
+            return longClickListener.onAttachFileLongClick(attachFileAdapter.parentResult, position);
+        }
+        // Not consumed, so releasing the finger still performs the ordinary click.
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProcessDataResult item) {
         helper.setText(R.id.tv_title, item.getTitle())
@@ -57,7 +76,9 @@
         RecyclerView.Adapter<?> adapter = rv.getAdapter();
 
         // Only a freshly created row view has no adapter yet, so the layout manager and the click
-        // listener are installed exactly once per view here; later binds take the refresh branch.
+        // and long-click listeners are installed exactly once per view here; later binds take the
+        // refresh branch. Both listeners are installed unconditionally and consult the outer
+        // callbacks at event time, so callbacks set later still reach rows created earlier.
         if (adapter == null) {
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new AttachFileAdapter2(item);
@@ -65,6 +86,8 @@
 
             ((AttachFileAdapter2) adapter).setOnItemClickListener((baseQuickAdapter, view, position) ->
                     WorkArtDataAdapter.this.onChildItemClick(baseQuickAdapter, view, position));
+            ((AttachFileAdapter2) adapter).setOnItemLongClickListener((baseQuickAdapter, view, position) ->
+                    WorkArtDataAdapter.this.onChildItemLongClick(baseQuickAdapter, view, position));
         } else {
             ((AttachFileAdapter2) adapter).refreshWith(item);
         }
@@ -72,6 +95,13 @@
 
     public void setOnAttachFileClickListener(OnAttachFileClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on an attachment; pass null to stop consuming long presses.
+     */
+    public void setOnAttachFileLongClickListener(OnAttachFileLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -84,6 +114,16 @@
 
     public interface OnAttachFileClickListener {
         void onAttachFileClick(ProcessDataResult processDataResult, int position);
+    }
+
+    public interface OnAttachFileLongClickListener {
+        /**
+         * Called on a long press of the attachment at position within processDataResult's list.
+         *
+         * @return true if the long press is consumed, which suppresses the click on release; false to
+         * let the click follow as usual
+         */
+        boolean onAttachFileLongClick(ProcessDataResult processDataResult, int position);
     }
 
     static class AttachFileAdapter2 extends BaseQuickAdapter<ProcessDataResult.AttachFile, BaseViewHolder> {
